Dashboard cells with a forced height (the main menu sets one so three rows fill the screen) only get their outer height changed. The icon keeps its layout size, so on shorter screens the icon and the label no longer fit and the bottom of the cell is cut off. The icon should shrink to the space the label leaves free, keep its proportions, and never grow beyond its normal size. A recycled cell should get its normal icon back when no height is forced, and a reused cell should pick up a changed height.

Today `getView` forces a height only on the cell. When `height > -1` it reads the label's measured height into `textHeigth`, sets the text, and then either changes `frameHead.height` in place or sets fresh `AbsListView.LayoutParams` with that height. Nothing else reacts to the new height. The icon keeps whatever size the `dash_item` layout gives it, and `textHeigth` is written but never read. `realImageHeight` and `estimatedImageHeight` are declared and never touched. The fields suggest someone meant to fit the icon into the cell and never finished.

The main menu computes the height as `(layContent.getHeight() - h) / 3 - 6`. If `layContent` is 900 pixels and `h` is 100, that is 800 / 3 = 266, minus 6, so 260 pixels per cell. On a smaller screen it drops well below that. Take a wrap_content icon whose drawable is 192 pixels high, a label measuring 40 pixels, no cell padding and a forced height of 200. The content needs 232 pixels but the cell has 200, so the bottom is clipped. With the change, the free space is 200 − 40 − 0 = 160, so the icon is drawn 160 pixels high and fits. At 260 the free space is 220, the 192-pixel icon already fits, and it keeps its own size.

The size has to come from the label. Before `setText`, `getMeasuredHeight` on a recycled cell returns the height from the previous bind, which is close enough for one-line dashboard labels. On a freshly inflated cell it returns 0 because nothing has been measured yet. That would give the icon the whole height and bring the clipping straight back. When the measured value is 0 or less, I estimate it from `getLineHeight()` plus the label's top and bottom padding. This assumes one line. Probably the dashboard names are short, and a wrapping name just makes the estimate a line short.

The icon's available height goes into `estimatedImageHeight`: the forced height minus `textHeigth` minus the cell's top and bottom padding, clamped at 0. `realImageHeight` gets the drawable's intrinsic height, or -1 when there is no drawable. Both fields now hold what their names promise.

The icon should only ever shrink. If the layout gives the icon an explicit height, that is its natural size. If it is wrap_content, the drawable's intrinsic height is. When the natural size fits the free space, or is unknown (no explicit layout height and a drawable with no intrinsic size), the icon keeps its layout size. Otherwise the height becomes the free space. The width is scaled by the same ratio: from the layout's explicit width and height when both are positive, otherwise from the drawable's intrinsic size, and as a square when neither is known. `FIT_CENTER` makes the image scale inside that box instead of being cropped.

To put the layout size back I need to know what it was. Cells are recycled, and once the icon's params are changed the original values are gone. So the holder records the icon's width, height and scale type once, right after inflation, next to the views it already caches. The holder's comment is widened to say so. The values are raw layout params, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) are stored as they are, and only a positive value counts as an explicit size.

There are two places to put the fitting logic. One is to scale the drawable itself. The other is to change the ImageView's layout params. Scaling bitmaps per bind costs memory and would also need caching. Changing the params lets the ImageView do the scaling and follows the same pattern the cell height already uses. Both helpers only call `setLayoutParams` when the size actually differs, so rebinding a cell at the same height does not ask for a new layout of the icon.

The in-place branch for the cell has a small gap that the icon work depends on. Changing `frameHead.height` on params a view already owns does not request a layout. A recycled cell may therefore keep its old height until something else relays it, and then the icon, sized for the new height, would sit in a cell of the old height. Handing the same params object back through `setLayoutParams` triggers the layout pass. The comment above that branch says params are changed in place, so it is reworded to mention that they are also handed back.

When the forced height is off (`height` is -1), a recycled cell that was shrunk earlier would keep its small icon. In the non-forced case `getView` now restores the recorded icon size and scale type. For a cell that was never shrunk this sets nothing, because the sizes already match, and re-applying the original scale type changes nothing. Cells that never see a forced height therefore look exactly as they do today. The cell height itself is still left as it is in that case, as before; only the icon is restored.

Two things stay outside the adapter. `setHeight` still does not refresh the list, and its comment remains true. The main menu calls `setContent` right after it, and that notifies. The `AbsListView.LayoutParams` cast on `layCell` is also unchanged. The icon helpers work with plain `ViewGroup.LayoutParams`, so they do not care what the icon's parent is. Probably it is a RelativeLayout inside `layCell`. The helpers only modify params the icon already has and never create new ones, so the subclass the parent expects is kept. If the icon has no params, its size is not changed.

The drawable is read after `setImageResource`, so `realImageHeight` belongs to the current item, not the one the recycled cell showed before. `getIntrinsicHeight` returns -1 for a color drawable, and the natural size then comes from the layout or counts as unknown. Integer division when scaling the width can lose a pixel, which does not matter here.

The only new import is `android.graphics.drawable.Drawable`. Everything else the helpers use is ImageView, TextView, View and ViewGroup API already in the file's imports: `getDrawable`, `getScaleType`, `setScaleType`, `getLineHeight`, the padding getters and `getLayoutParams`. Public names stay as they are: the constructor, `setContent`, `setHeight` and the adapter methods. The main menu's calls compile and behave as before, except that its icons now fit.

A test should inflate a cell through the adapter with a forced height of 200, a label measured at 40 and a 192-pixel wrap_content drawable, and expect a 160-pixel icon. With a height of 260 it should expect the natural size to stay. It should bind a fresh cell and check that the estimated label height is used rather than 0. Finally, it should set the height back to -1, rebind the same recycled view, and check that the icon's width, height and scale type match what the layout declared.

@@ -7,6 +7,7 @@
 package com.renmelio.acquiring.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 	 */
 	private int height = -1;
 	/**
-	 * textHeigth records the label's measured height before the new text is set.
+	 * textHeigth records the label's measured height before the new text is set, or an estimate
+	 * from its line height when it has not been measured yet. realImageHeight is the drawable's
+	 * own height and estimatedImageHeight the space the forced cell height leaves for the icon.
 	 */
 	int textHeigth = 0, realImageHeight = -1, estimatedImageHeight = -1;
 			
@@ -84,6 +87,12 @@
             holder.lblName = (TextView)      convertView.findViewById(R.id.lblDash);
             holder.layCell = (RelativeLayout)convertView.findViewById(R.id.layCell);
 
+            // Remember the icon size from the layout, so a recycled cell can get it back.
+            ViewGroup.LayoutParams iconParams = holder.imgIcon.getLayoutParams();
+            holder.iconWidth     = iconParams != null ? iconParams.width  : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.iconHeight    = iconParams != null ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.iconScaleType = holder.imgIcon.getScaleType();
+
             convertView.setTag(holder);
 		}
 		else holder = (ViewHolder)convertView.getTag();
@@ -93,6 +102,10 @@
 		if(height > -1){
 			//Нужно, чтобы получить размеры текстовой области
 			textHeigth = holder.lblName.getMeasuredHeight();
+			if(textHeigth <= 0){
+				// A fresh cell has not been measured yet
+				textHeigth = estimateTextHeight(holder.lblName);
+			}
 		}	
 		holder.lblName.setText(item.getName());
 
@@ -103,12 +116,18 @@
 			// Null for a fresh view that is not yet attached, so new params carrying the height
 			// are set on it.
 			if(frameHead != null){
-				// Existing params are changed in place: setHeight(200) makes the cell 200 pixels
-				// tall.
+				// Existing params are changed in place and handed back to the cell, so a reused
+				// cell is laid out again: setHeight(200) makes the cell 200 pixels tall.
 				frameHead.height = height;
+				holder.layCell.setLayoutParams(frameHead);
 			} else {
 				holder.layCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			}	
+			// The icon shrinks to the space the label leaves free in the cell.
+			fitIcon(holder);
+		} else {
+			// Without a forced height a reused cell gets its icon back in the size from the layout.
+			restoreIcon(holder);
 		}
 		return convertView;
 	}
@@ -121,14 +140,74 @@
         this.height = height;
     }	
 
+	/**
+	 * Estimates the height of a one-line label that has not been measured yet.
+	 */
+	private int estimateTextHeight(TextView label)
+	{
+		return label.getLineHeight() + label.getPaddingTop() + label.getPaddingBottom();
+	}
+
+	/**
+	 * Shrinks the icon so that it and the label fit into the forced cell height. The icon keeps
+	 * its proportions and is never made larger than its size from the layout or the drawable.
+	 */
+	private void fitIcon(ViewHolder holder)
+	{
+		int padding = holder.layCell.getPaddingTop() + holder.layCell.getPaddingBottom();
+		estimatedImageHeight = Math.max(0, height - textHeigth - padding);
+
+		Drawable drawable = holder.imgIcon.getDrawable();
+		realImageHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+		int naturalHeight = holder.iconHeight > 0 ? holder.iconHeight : realImageHeight;
+		if(naturalHeight <= 0 || naturalHeight <= estimatedImageHeight){
+			// The icon fits as it is, or its size is unknown
+			restoreIcon(holder);
+			return;
+		}
+
+		int imageWidth = estimatedImageHeight;
+		if(holder.iconWidth > 0 && holder.iconHeight > 0){
+			imageWidth = estimatedImageHeight * holder.iconWidth / holder.iconHeight;
+		} else if(drawable != null && drawable.getIntrinsicWidth() > 0 && realImageHeight > 0){
+			imageWidth = estimatedImageHeight * drawable.getIntrinsicWidth() / realImageHeight;
+		}
+
+		ViewGroup.LayoutParams iconParams = holder.imgIcon.getLayoutParams();
+		if(iconParams != null && (iconParams.width != imageWidth || iconParams.height != estimatedImageHeight)){
+			iconParams.width  = imageWidth;
+			iconParams.height = estimatedImageHeight;
+			holder.imgIcon.setLayoutParams(iconParams);
+		}
+		holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Gives the icon back the size and scale type it had right after inflation.
+	 */
+	private void restoreIcon(ViewHolder holder)
+	{
+		ViewGroup.LayoutParams iconParams = holder.imgIcon.getLayoutParams();
+		if(iconParams != null && (iconParams.width != holder.iconWidth || iconParams.height != holder.iconHeight)){
+			iconParams.width  = holder.iconWidth;
+			iconParams.height = holder.iconHeight;
+			holder.imgIcon.setLayoutParams(iconParams);
+		}
+		holder.imgIcon.setScaleType(holder.iconScaleType);
+	}
+
     /**
      * Caches the three child views, so findViewById runs once per inflated cell instead of on
-     * every bind.
+     * every bind, and keeps the icon's size and scale type from the layout so that a recycled
+     * cell can restore them.
      */
     static class ViewHolder 
     {
     	ImageView    imgIcon;
     	RelativeLayout layCell;
     	TextView     lblName;
+    	int          iconWidth, iconHeight;
+    	ImageView.ScaleType iconScaleType;
     }
 }
